Every SDK dialog takes its style from a resource that must be named exactly "sdk_dialog_theme" in the app's package. A game that already has its own dialog style, or that wants the loading spinner to look different from the message dialogs, has to rename or duplicate resources to fit the SDK. Games should be able to choose the dialog style themselves, either by resource id or by style name through `setDialogTheme`, and give the loading dialog its own style through `setLoadingDialogTheme`. If a chosen name does not exist, the SDK style should still be used rather than none at all.

Today `theme(Context)` does only one thing. It asks the context's resources for a style called "sdk_dialog_theme" in the context's package and returns whatever `getIdentifier` gives, which is 0 when the style is missing. Every factory method passes that value straight to its dialog constructor: loading, one-button, two-button and pay-type dialogs. The name is a string literal inside the method, so the integrating game cannot influence it at all. The game's only lever is to define a resource under exactly that name, and then every SDK dialog, the loading spinner included, gets the same style.

That is the gap. A game built with its own UI kit usually already has a dialog style under its own name. A loading dialog usually wants something different from a message dialog, for example a transparent window with no frame around the spinner, while the one-button and two-button dialogs want the framed look. With a single fixed name neither need can be met without renaming resources in the game.

I want two kinds of input. A resource id is the natural form for a native Android game, which can pass `R.style.Something` and skip the name lookup entirely. A style name fits engines where the game code cannot reach the generated R class but can still ship a named style. So I add `setDialogTheme(int)` and `setDialogTheme(String)`, plus `setLoadingDialogTheme(int)` for the loading dialog only. The settings live in static fields, because the factory is entirely static and has no instance to configure. I mark them volatile because a game will typically configure the SDK during start-up, possibly off the UI thread, while dialogs are built later on the UI thread.

Resolution order in `theme` becomes: a non-zero id set by the game wins outright and needs no context. Otherwise the configured name, which defaults to "sdk_dialog_theme", is looked up in the context's package as before. If that lookup gives 0 and the name is not the default, the default name is tried as a fallback. A typo or a missing resource in the game's configuration then degrades to the SDK's own look instead of to theme 0, which would give the bare platform default dialog. Only if the default is missing too does the method return 0, exactly as today. I pull the `getIdentifier` call into a small helper, `lookUpStyle`, since it is now needed twice.

For the loading dialog I add `loadingTheme(Context)`. It returns `loadingThemeRes` when that is non-zero and otherwise defers to `theme(ctx)`. So a game that sets nothing specific for loading gets the same style as all other dialogs, which is today's behaviour. Only `loading(Context)` switches to it; the no-argument `loading()` already delegates there, so both paths agree. The other dialogs keep calling `theme(ctx)` and ignore the loading override.

I considered adding a theme parameter to every factory method instead. That would multiply the overloads, and it would put the choice on the SDK's own call sites, such as the pay and login managers, which know nothing about the game's styles. The choice belongs to the integrating game, once, so a global setting is the right shape. I also considered a name-based setter for the loading dialog. I leave it out because the id form covers native games and the shared name form already covers engines. Adding it now would double the fields for little gain.

Two examples. Suppose a game calls `setDialogTheme("game_dialog")` and its package defines that style. Today `createOneButtonDialog(act, "订单创建失败", null)` builds the dialog with the id of "sdk_dialog_theme", or 0 if the game has none. Afterwards it gets the id of "game_dialog". Now suppose the game misspells it as "game_dialgo". The lookup gives 0, the name differs from the default, so the second lookup returns the "sdk_dialog_theme" id. The result is the same as today. With `setLoadingDialogTheme(R.style.Spinner)`, `loading(act)` receives that id directly, while one-button dialogs still get the game's or the SDK's shared style.

The reset semantics need to be stated. `setDialogTheme(0)` clears the id, so the name lookup applies again. `setDialogTheme((String) null)` restores the default name. `setLoadingDialogTheme(0)` makes the loading dialog follow the shared style again. The two `setDialogTheme` overloads are independent: an id set earlier still wins over a name set later until it is cleared with 0. I document that in the Javadoc rather than hide it. A literal `setDialogTheme(null)` still resolves to the String overload, since null cannot be an int, so there is no ambiguity.

Nothing that callers rely on changes. No setter is called anywhere in the SDK, so every existing call, from `loading()` in the login flow to `createPayTypesDialog` in the pay flow, resolves to the same style id as before. The signatures of all factory methods stay as they are. One edge is worth noting. When an id is set, `theme` no longer touches the context, so a null activity from `SDKWrapper` would no longer fail inside the lookup. It would instead fail in the dialog constructor, so the failure only moves, not disappears.

Several comments become false and must be mended. The file header says `theme` is shared by all methods, which no longer holds for the loading dialog. The class Javadoc should mention that the style can be chosen. The comment in `theme` about the name lookup now describes only the second step. The comment in `createPayTypesDialog` says the current activity supplies "both the window and the theme". After the change the activity supplies the window and the resources a style name is looked up in, while a set id bypasses it.

For tests, the existing test calls `loading(act)` and `createOneButtonDialog(act, ...)`. Because the new settings are static, any new test that sets them must reset them afterwards with `setDialogTheme(0)`, `setDialogTheme((String) null)` and `setLoadingDialogTheme(0)`, so it does not leak into others. Tests should pin down four things: with nothing set, the dialog theme equals the "sdk_dialog_theme" identifier; a set id is used verbatim for both dialog kinds; an unknown name falls back to the default identifier; and a loading id affects `loading` but not `createOneButtonDialog`.

@@ -1,6 +1,7 @@
 /*
  * Each factory method builds a dialog, shows it and returns it, so the caller can dismiss it
- * later. dialogContext and theme are shared by all methods. The generic, pay-fail and pay-waiting
+ * later. dialogContext and theme are shared by all methods; the loading dialog may have a style of its
+ * own, chosen through loadingTheme. The generic, pay-fail and pay-waiting
  * one-button dialogs all go through oneButton.
  */
 package com.alritra.gamesdk.dialog;
@@ -19,9 +20,38 @@
 
 /**
  * 创建并显示 SDK 的对话框。对话框需要 Activity 的窗口：传入的 Context 不是 Activity（如 Application）时，
- * 用 SDK 当前的 Activity。
+ * 用 SDK 当前的 Activity。对话框样式可由游戏通过 setDialogTheme 指定，加载对话框可通过 setLoadingDialogTheme 单独指定。
  */
 public class DialogFactory {
+
+    private static final String DEFAULT_THEME_NAME = "sdk_dialog_theme";
+
+    // Style id chosen by the game; 0 means none, so the style named by themeName is looked up.
+    private static volatile int themeRes;
+    private static volatile String themeName = DEFAULT_THEME_NAME;
+    // Style id for the loading dialog only; 0 means it uses the same style as the other dialogs.
+    private static volatile int loadingThemeRes;
+
+    /**
+     * 设置所有对话框使用的样式资源 id，优先于按名称设置的样式；传 0 恢复按名称查找。
+     */
+    public static void setDialogTheme(int styleRes) {
+        themeRes = styleRes;
+    }
+
+    /**
+     * 按名称设置对话框样式（在应用包中查找）；传 null 恢复默认名称。找不到该样式时使用默认样式。
+     */
+    public static void setDialogTheme(String styleName) {
+        themeName = styleName != null ? styleName : DEFAULT_THEME_NAME;
+    }
+
+    /**
+     * 单独设置加载对话框的样式资源 id；传 0 时与其他对话框使用相同样式。
+     */
+    public static void setLoadingDialogTheme(int styleRes) {
+        loadingThemeRes = styleRes;
+    }
 
     private static Context dialogContext(Context context) {
         // Any context that is not an Activity, including null, is replaced by SDKWrapper's current
@@ -30,9 +60,28 @@
     }
 
     private static int theme(Context context) {
-        // The style is looked up by name in the app's package; getIdentifier returns 0 when it is
-        // not found.
-        return context.getResources().getIdentifier("sdk_dialog_theme", "style", context.getPackageName());
+        // A style id set by the game wins. Otherwise the style is looked up by name in the app's
+        // package; getIdentifier returns 0 when it is not found, and a custom name that is not found
+        // falls back to the default name.
+        int res = themeRes;
+        if (res != 0) {
+            return res;
+        }
+        String name = themeName;
+        res = lookUpStyle(context, name);
+        if (res == 0 && !DEFAULT_THEME_NAME.equals(name)) {
+            res = lookUpStyle(context, DEFAULT_THEME_NAME);
+        }
+        return res;
+    }
+
+    private static int loadingTheme(Context context) {
+        int res = loadingThemeRes;
+        return res != 0 ? res : theme(context);
+    }
+
+    private static int lookUpStyle(Context context, String name) {
+        return context.getResources().getIdentifier(name, "style", context.getPackageName());
     }
 
     public static Dialog loading() {
@@ -41,7 +90,7 @@
 
     public static Dialog loading(Context context) {
         Context ctx = dialogContext(context);
-        Dialog dialog = new AlriTraLoadingDialog(ctx, null, null, true, theme(ctx));
+        Dialog dialog = new AlriTraLoadingDialog(ctx, null, null, true, loadingTheme(ctx));
         dialog.show();
         return dialog;
     }
@@ -99,8 +148,8 @@
     }
 
     public static AlriTraPayTypeDialog createPayTypesDialog(PayEventData.PayData data, SDKDialog.More listener) {
-        // Any caller context is ignored; the current SDK activity supplies both the window and the
-        // theme.
+        // Any caller context is ignored; the current SDK activity supplies the window and the
+        // resources a style name is looked up in (a style id set by the game is used as it is).
         Context ctx = SDKWrapper.getInstance().getAct();
         AlriTraPayTypeDialog dialog = new AlriTraPayTypeDialog(ctx, data, listener, theme(ctx));
         dialog.show();
